When an account-area request fails, the server's error reaches the screen only for the member-info update, invite-code binding and upload requests. Every other failure arrives with no information, so screens cannot tell the user why a coupon claim, sign-in, recharge or other request failed. Submitting a withdrawal has no failure callback at all. Every request should be able to pass its ApiException to the screen. Screens that already override the current argument-free failure callbacks must keep compiling and keep being called.

MineView is a callback interface whose members all have empty default bodies. A presenter calls one of them when a request finishes, and a screen overrides only the callbacks for the requests it makes. Nearly every request has a pair: a Success callback that carries the parsed payload where there is one, and a Fail callback. The interface itself spells out the gap in the comment on UpdateMemberInfoFail. Only that callback, BindInviteCodeFail and upLoadFail carry an ApiException, and every other Fail callback takes no arguments. For CapitalRecordFail, NewExchangeFail, ChargeFail, TodayCoinsFail and the rest, the screen learns only that something failed. It cannot show the server's message and has nothing to tell a network error from a business rejection.

There is a second hole in the same area. The recharge and withdrawal group has ChargeSuccess with ChargeFail and ChargeFeeSuccess with ChargeFeeFail. WithdrawSuccess, under the comment about a submitted withdrawal request, has no failure counterpart at all. If that request fails, the presenter has nothing to call and the screen never hears about it. For a request that moves money, that is the worst case to leave silent.

The obvious fix is to give every Fail callback an ApiException parameter. That would break the program. Screens implement MineView and override these methods by their current signatures, and changing a parameter list turns each such override into either a compile error under @Override or a silently unrelated method. Of the screens I know, MineFragment overrides BindInviteCodeFail(ApiException e), which already has the exception form. Others probably override some of the argument-free failures to hide a loading view or show a generic toast. Those overrides must keep working and keep being called.

So I keep every argument-free Fail callback exactly as it is and add a second form beside it, with the same name, that takes an ApiException. Its default body forwards to the argument-free form. A presenter can then always pass the error. A screen that overrides nothing still does nothing. A screen that overrides the old form still has it called, because the default forwards to it. A screen that wants the message overrides the new form and receives the exception.

I considered a single generic failure hook that receives a request tag and the exception. The interface deliberately tells requests apart by method name. Its own comment on MemberCouponSuccess explains that four callbacks share MemberCouponBean and only the name says which coupon request finished. A tag-based hook would bring back exactly that ambiguity in string form and make screens switch on tags. Same-name overloads keep the name-based routing the file is built around.

Overload resolution stays safe. Each affected name gets exactly one zero-argument and one one-argument form. A presenter call with no arguments still binds to the old method, and a call with an exception binds to the new one, even when the argument is a literal null. No existing name changes meaning. BindInviteCodeFail, UpdateMemberInfoFail and upLoadFail already take the exception and have no argument-free form, so I leave them alone rather than invent a form nobody calls.

For the withdrawal request I add only the exception form, named WithdrawFail, with an empty default body and a short Chinese comment in the style of its neighbours. There is no existing argument-free form that it would need to forward to. Because the method is new, it cannot clash with any override in a screen.

The affected callbacks are CapitalRecord, WithDrawRecord, MineOrderStatus, IntegralTask, ContinueSignIn, CoinsTasks, CoinsRecord, SignIn, NewExchange, InvalidCoupon, ExchangeNeedIntegral, ClaimCoupon, ClaimCouponList, MemberCoupon, MineIsHide, MineReferralCode, MineGroupInfo, TaskIntegral, MineSummaryInfo, Charge, ChargeFee, Consume, CancelAutoRenewal, InvitationShareLink and TodayCoins. Each new form sits directly under its argument-free partner so the pair reads together. I follow the local brace style, and that includes the compact style of the TodayCoins pair at the end. getCode and isMore are not request results with a failure path, so they stay as they are.

Two comments become false and need rewriting. The file header says most requests get a Success callback and a matching Fail callback. It should now add that each argument-free Fail has an ApiException form which forwards to it by default. The javadoc on UpdateMemberInfoFail says only three callbacks carry the exception and every other Fail takes no arguments. After the change, every failure path can carry it, and those three are simply the ones with no argument-free form. I reword it to say that.

Here is an example with the records screen. AssetsFragment overrides CapitalRecordSuccess and, as far as I know, not CapitalRecordFail. Today a presenter calls CapitalRecordFail() and the empty default runs. Afterwards, if the presenter calls CapitalRecordFail(e) with a server rejection, the default forwards to CapitalRecordFail(), which is still empty, so behaviour is identical. Suppose a screen overrides CapitalRecordFail() to stop a refresh spinner. Today that runs on failure, and afterwards a call to CapitalRecordFail(e) still reaches it through the forwarding default.

A second example is a screen that wants the message, say for ChargeFail. It overrides ChargeFail(ApiException e) and reads the error from e. The forwarding default is then replaced, so ChargeFail() is not called on that path. That is the one subtlety worth stating. A screen that overrides both forms and wants both to run has to call MineView.super.ChargeFail(e) or call ChargeFail() itself. That is ordinary Java behaviour for default methods, and the doc comment makes clear that the forwarding happens only in the default.

This interface change does not by itself deliver the exception to any screen. Presenters still call the argument-free forms until they are moved to the exception forms, and the withdrawal presenter still has to start calling WithdrawFail. That presenter work lives in other files and still needs to be checked request by request. The interface change is safe to ship first, because nothing calls the new forms yet and every existing call keeps its current target.

A test should pin down the forwarding contract. Take an implementation that overrides only an argument-free Fail and counts calls. Invoking the ApiException form once must increment the count once, and passing null must behave the same. Take an implementation that overrides only the ApiException form. It must receive the exact exception instance passed in, and its argument-free form must not be called. A test should also check that an implementation with no overrides accepts calls to every new form, including WithdrawFail, without throwing.

Nothing on the success side changes. No payload type, import, method name or existing signature is altered, ApiException is already imported, and every override I know of in the activities and fragments keeps compiling and keeps receiving what it receives today.

@@ -1,7 +1,11 @@
 /*
  * Callback contract through which a presenter hands the results of account-area requests back to a
  * screen. Most requests get a Success callback, which carries the parsed payload where there is
- * one, and a matching Fail callback. Every method has an empty default body, so a screen overrides
+ * one, and a matching Fail callback. Each Fail callback that takes no arguments also has a form
+ * taking the ApiException the request failed with; by default that form forwards to the
+ * no-argument one, so a presenter can always hand over the error while screens that override only
+ * the no-argument form keep being called. A screen that wants the server's error overrides the
+ * ApiException form instead. Every method has an empty default body, so a screen overrides
  * only the callbacks for the requests it actually makes and ignores the rest without error.
  * Callbacks that share a payload type are told apart by method name alone, so the presenter must
  * call the one that matches the request it sent.
@@ -45,48 +49,80 @@
     default void CapitalRecordFail() {
     }
 
+    /**
+     * Receives the error the request failed with. The default forwards to the no-argument form,
+     * so overriding this one replaces that forwarding; every ApiException form below works alike.
+     */
+    default void CapitalRecordFail(ApiException e) {
+        CapitalRecordFail();
+    }
+
     default void WithDrawRecordSuccess(WithDrawRecordBean message) {
     }
 
     default void WithDrawRecordFail() {
     }
 
+    default void WithDrawRecordFail(ApiException e) {
+        WithDrawRecordFail();
+    }
+
     default void MineOrderStatusSuccess(List<OrderStatusBean> message) {
     }
 
     default void MineOrderStatusFail() {
     }
 
+    default void MineOrderStatusFail(ApiException e) {
+        MineOrderStatusFail();
+    }
+
     default void IntegralTaskSuccess(IntegralTaskBean messge) {
     }
 
     default void IntegralTaskFail() {
     }
 
+    default void IntegralTaskFail(ApiException e) {
+        IntegralTaskFail();
+    }
+
     default void ContinueSignInSuccess(List<ContinueSignInBean> messge) {
     }
 
     default void ContinueSignInFail() {
     }
 
+    default void ContinueSignInFail(ApiException e) {
+        ContinueSignInFail();
+    }
+
     default void CoinsTasksSuccess(List<CoinsTasksBean> messge) {
     }
 
     default void CoinsTasksFail() {
     }
 
+    default void CoinsTasksFail(ApiException e) {
+        CoinsTasksFail();
+    }
+
     default void CoinsRecordSuccess(CoinsRecordBean messge) {
     }
 
     default void CoinsRecordFail() {
     }
 
+    default void CoinsRecordFail(ApiException e) {
+        CoinsRecordFail();
+    }
+
     default void UpdateMemberInfoSuccess(MemberInfoBean messge) {
     }
 
     /**
-     * Only this callback, BindInviteCodeFail and upLoadFail carry the ApiException, so only those
-     * screens can show the server's own error; every other Fail callback takes no arguments.
+     * This callback, BindInviteCodeFail and upLoadFail exist only in the ApiException form; every
+     * other Fail callback has both a no-argument form and an ApiException form that forwards to it.
      */
     default void UpdateMemberInfoFail(ApiException e) {
     }
@@ -103,22 +139,38 @@
     default void SignInFail() {
     }
 
+    default void SignInFail(ApiException e) {
+        SignInFail();
+    }
+
     default void NewExchangeSuccess(MemberCouponBean message) {
     }
 
     default void NewExchangeFail() {
     }
 
+    default void NewExchangeFail(ApiException e) {
+        NewExchangeFail();
+    }
+
     default void InvalidCouponSuccess(MemberCouponBean message) {
     }
 
     default void InvalidCouponFail() {
     }
 
+    default void InvalidCouponFail(ApiException e) {
+        InvalidCouponFail();
+    }
+
     default void ExchangeNeedIntegralSuccess() {
     }
 
     default void ExchangeNeedIntegralFail() {
+    }
+
+    default void ExchangeNeedIntegralFail(ApiException e) {
+        ExchangeNeedIntegralFail();
     }
 
     /**
@@ -137,10 +189,18 @@
     default void ClaimCouponFail() {
     }
 
+    default void ClaimCouponFail(ApiException e) {
+        ClaimCouponFail();
+    }
+
     default void ClaimCouponListSuccess(MemberCouponBean message) {
     }
 
     default void ClaimCouponListFail() {
+    }
+
+    default void ClaimCouponListFail(ApiException e) {
+        ClaimCouponListFail();
     }
 
     /**
@@ -163,12 +223,20 @@
 
     }
 
+    default void MemberCouponFail(ApiException e) {
+        MemberCouponFail();
+    }
+
     default void MineIsHideSuccess(String status) {
     }
 
     default void MineIsHideFail() {
     }
 
+    default void MineIsHideFail(ApiException e) {
+        MineIsHideFail();
+    }
+
     /**
      * The referral code arrives as a plain String with no wrapper bean.
      */
@@ -178,22 +246,38 @@
     default void MineReferralCodeFail() {
     }
 
+    default void MineReferralCodeFail(ApiException e) {
+        MineReferralCodeFail();
+    }
+
     default void MineGroupInfoSuccess(List<GroupInfoBean> list) {
     }
 
     default void MineGroupInfoFail() {
     }
 
+    default void MineGroupInfoFail(ApiException e) {
+        MineGroupInfoFail();
+    }
+
     default void TaskIntegralSuccess() {
     }
 
     default void TaskIntegralFail() {
     }
 
+    default void TaskIntegralFail(ApiException e) {
+        TaskIntegralFail();
+    }
+
     default void MineSummaryInfoSuccess(SummaryInfoBean data) {
     }
 
     default void MineSummaryInfoFail() {
+    }
+
+    default void MineSummaryInfoFail(ApiException e) {
+        MineSummaryInfoFail();
     }
 
 
@@ -205,6 +289,10 @@
     default void ChargeFail() {
     }
 
+    default void ChargeFail(ApiException e) {
+        ChargeFail();
+    }
+
     //手续费查询
     default void ChargeFeeSuccess(String fee) {
     }
@@ -213,10 +301,18 @@
     default void ChargeFeeFail() {
     }
 
+    default void ChargeFeeFail(ApiException e) {
+        ChargeFeeFail();
+    }
+
     //提交提现申请成功
     default void WithdrawSuccess(HttpResponse data) {
     }
 
+    //提交提现申请失败
+    default void WithdrawFail(ApiException e) {
+    }
+
     //组合支付
     default void ConsumeSuccess(ConsumeBean bean) {
     }
@@ -224,12 +320,20 @@
     default void ConsumeFail() {
     }
 
+    default void ConsumeFail(ApiException e) {
+        ConsumeFail();
+    }
+
     default void CancelAutoRenewalSuccess() {
     }
 
     default void CancelAutoRenewalFail() {
     }
 
+    default void CancelAutoRenewalFail(ApiException e) {
+        CancelAutoRenewalFail();
+    }
+
     /**
      * The share link is passed as a String, to be used as the screen sees fit.
      */
@@ -239,8 +343,16 @@
     default void InvitationShareLinkFail() {
     }
 
+    default void InvitationShareLinkFail(ApiException e) {
+        InvitationShareLinkFail();
+    }
+
     default void TodayCoinsSuccess(TodayCoinsBean data){}
 
     default void TodayCoinsFail(){}
 
+    default void TodayCoinsFail(ApiException e){
+        TodayCoinsFail();
+    }
+
 }
